Tree nodes can only gain a sibling at the far end of the sibling chain, although the documentation of addNextSibling reads as if the new node lands right beside the current one. Code that needs a node immediately after a given one, ahead of those already following it, has to relink by hand. Offer that placement directly, keep appending as it is, and make the documentation clear.

addNextSibling promises in its Javadoc to add the new node "as right sibling", yet its first branch checks whether rightSibling is set and, if so, hands the call on to that sibling. The node therefore ends up after the last sibling, and only a plain comment inside the body admits it. Order matters in a tree of SQL fragments, so someone who trusts the Javadoc can put a node in the wrong position without any error.

Take a parent whose children are A and B, and call A.addNextSibling(X). A already has B on its right, so the call moves on to B and the order becomes A, B, X. There is no single call for A, X, B. A caller can read getRightSibling and rewire the links, but must then also remember the parent, and a forgotten parent is easy to miss. With the new insertNextSibling, A.insertNextSibling(X) points X at B and A at X, giving A, X, B, and X takes A's parent.

I do not want to change addNextSibling itself to insert in place. Its callers probably build statements from left to right and count on appending, so a different position would reorder their trees. A flag on the existing method would be compatible too, but a boolean at the call site says little about where the node goes. A separate method with a name close to the old one is clearer, and the Javadoc of addNextSibling can refer to it. Once that Javadoc states that the node goes to the end of the chain, the comment inside the body has nothing left to say and can go.

A new node may already have siblings of its own to the right. Overwriting its link would silently lose them, so I walk to the last node of that run, give each one the current node's parent, and join the old right sibling after the last. Inserting X with Y chained to it after A gives A, X, Y, B. When the current node is already last, the old right sibling is null and the result is an ordinary append. A null argument leaves the links alone. Since insertion always happens to the right of an existing node, the parent's first child never changes. The one thing the method cannot absorb is a node that is already linked beside the current one: inserting B after A when B already follows A would make B its own right sibling. I state that as a precondition in the Javadoc instead of searching the chain on every call.

A test should pin the order A, X, B and the parent of X, then the chained case with the parents of both X and Y, then insertion after the last child. It should also assert that addNextSibling called on A still yields A, B, X, because that difference is the whole reason for having two methods.

@@ -51,14 +51,14 @@
     }
 
     /**
-     * Adds a sibling node to the current tree node.
+     * Adds a sibling node at the end of the current node's sibling chain.
      * Parent of new node is set to the current node parent.
-     *
-     * @param siblingNode new node to add as right sibling
+     * Use insertNextSibling to place a node directly after this one.
+     *
+     * @param siblingNode new node to add as last sibling
      */
     public void addNextSibling(BaseSQLTreeNode siblingNode)
     {
-        // Appends at the end of the sibling chain, not directly after this node.
         if (this.rightSibling != null)
         {
             this.rightSibling.addNextSibling(siblingNode);
@@ -165,6 +165,33 @@
     }
 
     /**
+     * Inserts a sibling node directly to the right of the current node.
+     * Existing right siblings follow the inserted node. Nodes already
+     * chained to the right of the new node are inserted along with it.
+     * Parent of each inserted node is set to the current node parent.
+     * The new node must not already be a sibling of the current node.
+     *
+     * @param siblingNode new node to insert as right sibling
+     */
+    public void insertNextSibling(BaseSQLTreeNode siblingNode)
+    {
+        if (siblingNode != null)
+        {
+            BaseSQLTreeNode lastNode = siblingNode;
+            lastNode.parent = this.parent;
+
+            while (lastNode.rightSibling != null)
+            {
+                lastNode = lastNode.rightSibling;
+                lastNode.parent = this.parent;
+            }
+
+            lastNode.rightSibling = this.rightSibling;
+            this.rightSibling = siblingNode;
+        }
+    }
+
+    /**
      * Gets the left most child
      *
      * @return left most child
